The drawable side of BitmapOrDrawableResource accepts any wrapped Resource, although it only works when that resource holds a Bitmap. A wrapper around some other resource is built without complaint and reports BitmapDrawable as its class. It then fails with a bare ClassCastException the first time get() is called, far from where it was created. If a wrapped resource returns null, get() quietly hands out an empty BitmapDrawable.

The wanted behaviour:
- A wrapped resource that does not declare Bitmap as its class is rejected when the wrapper is built.
- get() fails with a clear message when the wrapped value is not a Bitmap, instead of producing a broken drawable.

The class has two modes, fixed by the constructor. In type 0 it holds a Bitmap and its BitmapPool. In type 1 it holds Resources and a wrapped Resource, and exposes that resource as a BitmapDrawable. The type-1 constructor only null-checks its two arguments. Its own Javadoc says the wrapped resource's get() is later cast to Bitmap, so it must hold a Bitmap. Nothing in the constructor enforces that, and the only place the assumption is acted on is get(). There the result of ((Resource)this.resource).get() is cast straight to Bitmap and passed to new BitmapDrawable.

This produces two failures. First, if the wrapped resource holds anything other than a Bitmap, the wrapper is still built. getResourceClass() still answers BitmapDrawable.class, and getSize(), recycle() and initialize() all forward without noticing. The wrapper can therefore be handed around, and probably cached, as a valid drawable resource. The mistake only shows up when someone calls get() and receives a ClassCastException that names neither this class nor the wrapped resource.

Second, if the wrapped resource does declare Bitmap but its get() returns null, the cast of null succeeds. The two-argument BitmapDrawable constructor accepts a null bitmap, so get() returns a drawable with no pixels. It draws nothing. That hides the bug entirely rather than reporting it.

Take an example. Suppose someone wraps a Resource whose getResourceClass() is Drawable.class. Today the constructor returns normally, and the first get() throws a ClassCastException saying a drawable cannot be cast to android.graphics.Bitmap. With the change, the constructor throws an IllegalArgumentException reading "Wrapped resource must hold a Bitmap, but holds class android.graphics.drawable.Drawable". Now suppose a resource declares Bitmap.class but returns null from get(). Today get() returns an empty BitmapDrawable. With the change, it throws an IllegalStateException reading "Wrapped resource returned null instead of a Bitmap".

I want the check in two places, because each place catches a different thing. The resource class is fixed per resource, so checking getResourceClass() in the constructor catches a wrongly typed resource at the point where it is wrapped, which is where the real mistake is. I use Bitmap.class.isAssignableFrom on the declared class rather than an equality test, so the check does not depend on how the wrapped resource spells its class. A declared class of null also fails the test, and the message then reads "holds null" rather than throwing a NullPointerException from isAssignableFrom. The declared class is only a promise, though. A resource can declare Bitmap and still return null or some other value. So get() also has to look at the actual value before wrapping it.

For get(), I move the unwrapping into a small private helper that fetches the value, checks it with instanceof Bitmap, and either returns it or throws IllegalStateException. An instanceof test naturally rejects null as well, which covers the empty-drawable case without a separate null branch. IllegalStateException fits here: the arguments to get() are fine, and it is the wrapped resource that has broken its contract.

I considered checking the value only once in the constructor, by calling get() there. I rejected that because get() on the wrapped resource may not be cheap or valid before initialize() runs. It could also legitimately change over the resource's life. Reading the declared class up front and the actual value on each get() keeps both checks faithful to what each part of the code can know at that moment.

Type 0 is untouched. Its constructor already rejects a null bitmap or pool, and its get() returns the stored bitmap directly. getSize(), recycle() and initialize() on the type-1 path keep forwarding exactly as they do now. Only construction and get() gain a failure mode. A caller that wraps a genuine bitmap resource sees the same drawable as before: a new BitmapDrawable on every call, sharing the wrapped bitmap. The comments describing the class, the type-1 constructor and get() need updating so they state the rejection rather than a bare "must", and so they say that get() fails instead of casting blindly.

Callers that notice the change are only those who were already misusing the wrapper. Code that wrapped a non-Bitmap resource now fails at construction with IllegalArgumentException instead of later with ClassCastException. Code whose wrapped resource returned null now gets IllegalStateException instead of an empty drawable. Both were bugs before, so this surfaces them rather than changing correct behaviour.

A test should pin down four things. A resource declaring Drawable.class, or any class not assignable to Bitmap, makes the type-1 constructor throw IllegalArgumentException with a message naming that class. A resource declaring Bitmap.class is accepted, and get() returns a BitmapDrawable whose getBitmap() is the wrapped bitmap, with a distinct drawable on each call. A resource declaring Bitmap.class whose get() returns null makes get() throw IllegalStateException rather than return a drawable. The type-0 constructor and get() behave exactly as they did.

@@ -2,9 +2,11 @@
  * Wraps either a pooled Bitmap or a Glide bitmap resource together with Resources, behind Glide's
  * Resource and Initializable interfaces. Every method switches on type, which the chosen
  * constructor fixes: 0 reads data as the Bitmap and resource as its BitmapPool, and any other
- * value reads data as Resources and resource as the wrapped Resource. recycle returns the bitmap
+ * value reads data as Resources and resource as the wrapped Resource, which must declare Bitmap
+ * as its resource class and is rejected at construction otherwise. recycle returns the bitmap
  * to the pool or recycles the wrapped resource, and get on the drawable path builds a new
- * BitmapDrawable on each call.
+ * BitmapDrawable on each call, failing with an IllegalStateException if the wrapped resource
+ * does not actually return a Bitmap.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /*
  * type 0 wraps a Bitmap and the pool it returns to;
- * type 1 wraps Resources and a bitmap resource, exposed as a BitmapDrawable.
+ * type 1 wraps Resources and a bitmap resource, exposed as a BitmapDrawable; resources of any
+ * other class are refused by the constructor.
  */
 public final class BitmapOrDrawableResource implements Resource, Initializable {
     public final int type;
@@ -47,13 +50,20 @@
     }
 
     /**
-     * The wrapped resource's get() is later cast to Bitmap, so it must hold a Bitmap.
+     * The wrapped resource's get() is later used as a Bitmap, so it must declare Bitmap as its
+     * resource class. Any other resource is rejected here with an IllegalArgumentException
+     * instead of failing on a later get().
      */
     public BitmapOrDrawableResource(Resources resources, Resource imageResource) {
         this.type =1;
         Preconditions.checkNotNull(resources);
         this.data = resources;
         Preconditions.checkNotNull(imageResource);
+        Class wrappedClass = imageResource.getResourceClass();
+        if (wrappedClass == null || !Bitmap.class.isAssignableFrom(wrappedClass)) {
+            throw new IllegalArgumentException(
+                    "Wrapped resource must hold a Bitmap, but holds " + wrappedClass);
+        }
         this.resource = imageResource;
     }
 
@@ -97,9 +107,23 @@
             case 0:
                 return (Bitmap)this.data;
             default:
-                // Each call creates a new drawable that shares the wrapped bitmap.
-                return new BitmapDrawable((Resources)this.data, (Bitmap)((Resource)this.resource).get());
+                // Each call creates a new drawable that shares the wrapped bitmap; a wrapped
+                // resource that returns no Bitmap fails here instead of yielding an empty drawable.
+                return new BitmapDrawable((Resources)this.data, wrappedBitmap());
         }
+    }
+
+    /**
+     * Returns the wrapped resource's Bitmap, throwing an IllegalStateException when the wrapped
+     * resource returns null or a value that is not a Bitmap.
+     */
+    private Bitmap wrappedBitmap() {
+        Object value = ((Resource)this.resource).get();
+        if (!(value instanceof Bitmap)) {
+            throw new IllegalStateException(
+                    "Wrapped resource returned " + value + " instead of a Bitmap");
+        }
+        return (Bitmap)value;
     }
 
     @Override
